When the crop screen is built with the attach flag set, the inflated crop layout is added to the parent before anything checks that it actually contains the CropImageView. If that view is missing, the factory throws its "Missing required view with ID" exception, but the parent has already been given a half-built layout that nobody will ever bind or configure. The failure should leave the parent exactly as it was. The layout should be attached only once the required view has been found. The exception type and message should stay the same.

The tag-1 branch of `f` is a view-binding factory. It takes a `LayoutInflater`, a parent `ViewGroup` and an attach flag. It inflates `R.layout.crop_view` with `attachToRoot` set to false, then adds the result to the parent itself when `booleanValue` is true. Only after that does it look up `R.id.cropImageView` through `com.facebook.appevents.i_2.y`. When the lookup returns null, it throws a `NullPointerException` that carries the resource name.

The problem is the order. `viewGroup.addView(inflate)` runs before the lookup. In the failure case the parent keeps the inflated `ConstraintLayout` as a child, even though the factory then throws and never returns a binding. Nothing in this method takes the view back out. The caller gets an exception, and the parent is left with an orphan layout: no binding, no crop options, no Uri loaded, no listener. The existing comment says no binding is built around a null view, and that is true, but the view tree has still been changed.

The fix is to make the check come first. I turn the `cropImageView != null` block into a guard clause that throws when the view is missing. Only after that guard do I attach `inflate` when the flag is set. The rest of the setup stays in the same order it runs in today. The binding is built around the same `ConstraintLayout` and view. The three colour conversions of `ColorPalette.successColor` fill `borderLineColor`, `borderCornerColor` and `guidelinesColor`. Then `setImageCropOptions`, `setImageUriAsync` with the Uri from `data`, and `setOnCropImageCompleteListener` with the `CropCompleteListener` built from `content` and `callback`. Finally the binding is returned.

There are two other ways to do this. One is to keep the nested `if` and move the `addView` inside it. The other is to catch the failure and call `removeView` afterwards. Undoing the attach is clumsier and still fires the parent's layout callbacks for nothing. Moving the `addView` into the nested block would work, but then the failure path stays at the bottom of the method, separated from the check that triggers it. The guard clause puts the check, the attach and the configuration in the same top-to-bottom order they happen. The price is that the configuration lines lose one level of indentation.

I attach immediately after the guard, not just before the return. That way every call on `cropImageView` still happens on a view that is already in the parent whenever the flag is set, exactly as today. I don't want to find out whether `setImageUriAsync` or the options setter behave differently on a detached view.

Two examples. With the flag true and a layout that has the crop view, the result is the same before and after: the parent gains one child, the crop view is styled and given the Uri, and the binding comes back. With the flag true and a layout lacking the crop view, the parent today ends up with one extra child and then the exception is thrown. After the change the parent's child count is unchanged, and the same `NullPointerException` with "Missing required view with ID: " plus the resource name is thrown. With the flag false, nothing changes in either case, because the parent is never touched.

The crop dialog builds this object with tag 1, passing the image Uri, the ratio callback and the ratio state. That signature and the returned `CropScreenBinding` stay as they are. The host probably passes false for the attach flag in the usual case, so the bug only shows when the flag is true, but the factory contract should hold either way. Tags 0 and 2 go through `composeContent` and are not affected.

The comments change with the code. The comment about inflating unattached now says the view is attached only when the flag is true and the required view has been found. The comment on the missing view now says the exception is thrown before anything is attached. A test should inflate into a `FrameLayout` with the flag true, using a layout stub without the crop view. It should assert that the exception message names the resource and that the parent still has zero children. A second case should check that a valid layout with the flag true leaves exactly one child and a binding whose root is that child.

@@ -246,34 +246,35 @@
                 boolean booleanValue = ((Boolean) obj3).booleanValue();
                 fh.r_2.z(layoutInflater, "inflater");
                 fh.r_2.z(viewGroup, "parent");
+                View inflate = layoutInflater.inflate(R.layout.crop_view, viewGroup, false);
+                CropImageView cropImageView = (CropImageView) com.facebook.appevents.i_2.y(inflate, R.id.cropImageView);
+                // A missing cropImageView ends in a NullPointerException that names its resource
+                // before anything is attached, so the parent is left untouched and no binding is
+                // built around a null view.
+                if (cropImageView == null) {
+                    String resourceName = inflate.getResources().getResourceName(R.id.cropImageView);
+                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                }
                 // The view is inflated unattached and added to the parent only when the flag is
-                // true.
-                View inflate = layoutInflater.inflate(R.layout.crop_view, viewGroup, false);
+                // true and the required view has been found.
                 if (booleanValue) {
                     viewGroup.addView(inflate);
                 }
-                CropImageView cropImageView = (CropImageView) com.facebook.appevents.i_2.y(inflate, R.id.cropImageView);
-                // A missing cropImageView ends in a NullPointerException that names its resource,
-                // so no binding is built around a null view.
-                if (cropImageView != null) {
-                    CropScreenBinding cropScreenBinding = new CropScreenBinding((ConstraintLayout) inflate, cropImageView);
-                    // The border lines, corners and guidelines all take the same successColor,
-                    // converted to an int.
-                    long color = ColorPalette.successColor;
-                    int cropColor = androidx.compose.ui.graphics.a_2.w(color);
-                    int cropLineColor = androidx.compose.ui.graphics.a_2.w(color);
-                    int cropHandleColor = androidx.compose.ui.graphics.a_2.w(color);
-                    com.canhub.cropper.CropImageOptions cropOptions = new com.canhub.cropper.CropImageOptions();
-                    cropOptions.borderLineColor = cropLineColor;
-                    cropOptions.borderCornerColor = cropHandleColor;
-                    cropOptions.guidelinesColor = cropColor;
-                    cropImageView.setImageCropOptions(cropOptions);
-                    cropImageView.setImageUriAsync((Uri) data);
-                    cropImageView.setOnCropImageCompleteListener(new CropCompleteListener((functions.Function1) content, (b1_2) this.callback));
-                    return cropScreenBinding;
-                }
-                String resourceName = inflate.getResources().getResourceName(R.id.cropImageView);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                CropScreenBinding cropScreenBinding = new CropScreenBinding((ConstraintLayout) inflate, cropImageView);
+                // The border lines, corners and guidelines all take the same successColor,
+                // converted to an int.
+                long color = ColorPalette.successColor;
+                int cropColor = androidx.compose.ui.graphics.a_2.w(color);
+                int cropLineColor = androidx.compose.ui.graphics.a_2.w(color);
+                int cropHandleColor = androidx.compose.ui.graphics.a_2.w(color);
+                com.canhub.cropper.CropImageOptions cropOptions = new com.canhub.cropper.CropImageOptions();
+                cropOptions.borderLineColor = cropLineColor;
+                cropOptions.borderCornerColor = cropHandleColor;
+                cropOptions.guidelinesColor = cropColor;
+                cropImageView.setImageCropOptions(cropOptions);
+                cropImageView.setImageUriAsync((Uri) data);
+                cropImageView.setOnCropImageCompleteListener(new CropCompleteListener((functions.Function1) content, (b1_2) this.callback));
+                return cropScreenBinding;
 
             default:
                 composeContent((v3.x_2) obj, (p4.j_2) obj2, ((Number) obj3).intValue());
